The utility can report a view's full bounds in CSS pixels and what percentage of it is visible, but it cannot say which part of the view is actually on screen. A page that gets a 50% figure has no way to know whether the top or the bottom half is showing. I want the visible, clipped area of a view reported as a JSON rect in the same CSS-pixel screen coordinates as the existing view rect. I also want one call that returns the view rect, visible rect and percentage together. The current percentage result must not change.

Today the class offers three measurements. `getScreenJsonRect` serializes the display size in CSS pixels. `getViewJsonRect` takes `getLocationOnScreen`, adds the view's width and height, and converts each edge with `convertToCssPixel` before `createRectJSON` writes bottom, height, left, right, top, width, x and y. `getVisiblePercent` works in raw pixels. It checks `isShown`, asks `getGlobalVisibleRect` for the clipped rect, and divides that area by the full area. Nothing exposes the clipped rect itself. The information is computed and then thrown away after its area has been taken.

That leaves a real gap for anything on the other side of the JSON. A view with 25% showing could be a strip at the top of the screen or at the bottom, and the consumer cannot tell which. The missing piece is a rect for the visible part that can be compared directly with the rect `getViewJsonRect` already produces. That means the same units (CSS pixels) and the same origin (the screen).

The origin is the subtle part. `getLocationOnScreen` gives screen coordinates. By platform contract, `getGlobalVisibleRect` reports coordinates relative to the view hierarchy's root, which in practice means window coordinates. For a window that does not start at the top-left of the display, the two differ by the window's own offset. A window under a status bar, a dialog, or split-screen mode are all examples. If I simply converted the global visible rect, the visible rect and the view rect would disagree even for a fully visible view. So I shift the visible rect by the difference between `getLocationOnScreen` and `getLocationInWindow`. Both are plain `View` calls, so no new import is needed.

Here is a concrete case at densityDpi 480. A view sits at screen (0, 300) with size 1080 by 600 and is fully visible, inside a window whose top is 75 px down the screen. `getViewJsonRect` gives left 0, top 300*160/480 = 100, right 1080*160/480 = 360, and bottom 900*160/480 = 300. `getLocationInWindow` gives (0, 225), and `getGlobalVisibleRect` probably gives (0, 225, 1080, 825). Converted without the shift, that would be top 75 and bottom 275, which disagrees with the view rect. With the shift of (0, 75), it becomes (0, 300, 1080, 900), which converts to 0, 100, 360, 300 and matches exactly. That agreement is what a test should pin down.

I want the visible-rect logic in one place, so I add a private helper. It returns the shifted pixel rect, or null when the view is not shown or `getGlobalVisibleRect` returns false. `getVisiblePercent` then uses the helper instead of its own nested `isShown` and `getGlobalVisibleRect` checks. Its result cannot change, because the shift moves the rect without resizing it: `r.width()` and `r.height()` are the same before and after the offset. A 200 by 100 visible slice of a 200 by 400 view still gives 100 * 20000 / 80000 = 25, and a hidden view still yields -1 because `percentage` starts at -1 and is only set when the helper returns a rect.

I also pull the per-edge conversion into a small private helper that turns a pixel `Rect` into a CSS-pixel `Rect`. `getViewJsonRect` now builds its pixel rect from the location plus width and height and hands it to that helper. That keeps the existing comment true: each edge is summed in device pixels and truncated once, and width and height fall out of the converted edges. The numbers it produces are identical to today's, because the same four sums pass through the same `convertToCssPixel`. I considered converting width and height separately and adding them to the converted origin, but that would truncate differently and silently change the existing output, which a server or page may rely on.

For the public visible-rect method, I have to decide what "nothing visible" looks like. `getVisiblePercent` uses -1, but a rect has no natural sentinel. Returning an empty `JSONObject` would force consumers to check for missing keys. I return `createRectJSON(new Rect())` instead, so every key is present and width and height are 0. A zero-sized visible area is the honest description of a hidden view, and it is documented in the method's javadoc. A view that is visible but whose clipped rect converts to zero width in CSS pixels would look the same, and that is acceptable: less than one CSS pixel of visibility is effectively none.

The combined method puts the existing `getViewJsonRect` result, the new visible rect and `getVisiblePercent` into one object under `viewRect`, `visibleRect` and `visiblePercent`. It follows the same pattern as `createRectJSON`: a try around the puts, `Logger.e` with the method name on `JSONException`, and an empty object as the fallback. These keys are new, so no existing payload changes shape.

This computes the visible rect twice: once inside the visible-rect method and once inside `getVisiblePercent`. I accept that rather than adding a second percentage path from a shared rect. Keeping `getVisiblePercent` as the single definition of the percentage matters more than saving one `getGlobalVisibleRect` call. If the view changes between the two calls during a layout pass, the values could momentarily disagree, but they are read on the same thread in sequence, so that should not happen in practice.

The existing unit conversion functions are untouched. The caller that uses `convertCssPixelToPixel` on a height keeps getting exactly what it gets now. `getScreenJsonRect` and `createRectJSON` are also unchanged. The header comment of the class describes which methods build CSS-pixel rects, so it needs to mention the visible rect and the combined object to stay accurate.

Edge cases worth covering in tests include a view with visibility GONE or an invisible ancestor. That gives the all-zero visible rect and -1 percent, while the view rect still reports its last location. Another is a view scrolled partly off the top. There the visible rect's top should be greater than the view rect's top while the bottoms match. A third is a window offset from the screen origin, as in the example above. There the two rects must coincide for a fully visible view.

A last check is that the percentage test cases for the existing behaviour still pass unchanged. The only behavioural difference a caller of existing methods could notice is none at all. The new information arrives only through the two new public methods.

@@ -1,9 +1,10 @@
 /*
  * Converts between device pixels and 160-dpi-based CSS pixels and reports screen and view bounds
- * as JSON, plus how much of a view is visible. getScreenJsonRect and getViewJsonRect both build a
- * Rect in CSS pixels from system display metrics or on-screen location, then hand it to
- * createRectJSON for serialization. getVisiblePercent works in raw pixels and returns -1 for a
- * view that is hidden or off screen.
+ * as JSON, plus how much of a view is visible. getScreenJsonRect, getViewJsonRect and
+ * getVisibleJsonRect all build a Rect in CSS pixels from system display metrics, on-screen
+ * location or the clipped visible area, then hand it to createRectJSON for serialization.
+ * getVisibilityJson bundles the view rect, visible rect and percentage into one object.
+ * getVisiblePercent works in raw pixels and returns -1 for a view that is hidden or off screen.
  */
 package com.taboola.android.utils;
 
@@ -31,6 +32,15 @@
         // Inverse of convertToCssPixel: 360 CSS px at 480 dpi gives 360*480/160 = 1080 px, though
         // values truncated on the way in are not recovered.
         return cssPixel * deviceDensity / 160;
+    }
+
+    /**
+     * Converts every edge of a rect given in device pixels to CSS pixels. Each edge is truncated
+     * on its own, so width and height follow from the converted edges.
+     */
+    private static Rect convertRectToCssPixels(Rect pixelRect) {
+        return new Rect(convertToCssPixel(pixelRect.left), convertToCssPixel(pixelRect.top),
+                convertToCssPixel(pixelRect.right), convertToCssPixel(pixelRect.bottom));
     }
 
     public static JSONObject createRectJSON(Rect rect) {
@@ -65,16 +75,43 @@
     }
 
     public static JSONObject getViewJsonRect(View view) {
-        Rect rect = new Rect();
         int[] location = new int[2];
         view.getLocationOnScreen(location);
+        Rect pixelRect = new Rect(location[0], location[1], location[0] + view.getWidth(),
+                location[1] + view.getHeight());
         // Each edge is summed in device pixels before conversion, so truncation is applied once
         // per edge rather than to the width or height separately.
-        rect.right = convertToCssPixel(location[0] + view.getWidth());
-        rect.left = convertToCssPixel(location[0]);
-        rect.top = convertToCssPixel(location[1]);
-        rect.bottom = convertToCssPixel((location[1] + view.getHeight()));
-        return createRectJSON(rect);
+        return createRectJSON(convertRectToCssPixels(pixelRect));
+    }
+
+    /**
+     * Returns the clipped, visible part of the supplied view in CSS pixels, in the same screen
+     * coordinates as getViewJsonRect. Returns a rect with all values 0 when no part of the view
+     * is visible.
+     */
+    public static JSONObject getVisibleJsonRect(View view) {
+        Rect visibleRect = getVisiblePixelRect(view);
+        if (visibleRect == null) {
+            return createRectJSON(new Rect());
+        }
+        return createRectJSON(convertRectToCssPixels(visibleRect));
+    }
+
+    /**
+     * Returns the view rect, the visible rect and the visible percentage of the supplied view
+     * in one object.
+     */
+    public static JSONObject getVisibilityJson(View view) {
+        try {
+            JSONObject visibilityJson = new JSONObject();
+            visibilityJson.put("viewRect", getViewJsonRect(view));
+            visibilityJson.put("visibleRect", getVisibleJsonRect(view));
+            visibilityJson.put("visiblePercent", getVisiblePercent(view));
+            return visibilityJson;
+        } catch (JSONException e) {
+            Logger.e(TAG, "getVisibilityJson :: " + e.toString());
+            return new JSONObject();
+        }
     }
 
     /**
@@ -85,21 +122,40 @@
     public static int getVisiblePercent(View v) {
         int percentage = -1;
 
-        if (v.isShown()) {
-            Rect r = new Rect();
-            // Fills r with the clipped on-screen part and returns false when no part of the view
-            // is visible, leaving percentage at -1.
-            if (v.getGlobalVisibleRect(r)) {
-
-                double relativeArea = r.width() * r.height();
-                double currentArea = v.getWidth() * v.getHeight();
-                // Example: 200x100 visible of a 200x400 view gives 100*20000/80000 = 25; the int
-                // cast drops any fraction.
-                percentage = (int) (100 * relativeArea / currentArea);
-                Logger.d(TAG, "getVisiblePercent :: " + percentage);
-            }
+        // The helper returns null when the view is hidden or no part of it is visible, leaving
+        // percentage at -1. Its shift to screen coordinates does not change the rect's size.
+        Rect r = getVisiblePixelRect(v);
+        if (r != null) {
+            double relativeArea = r.width() * r.height();
+            double currentArea = v.getWidth() * v.getHeight();
+            // Example: 200x100 visible of a 200x400 view gives 100*20000/80000 = 25; the int
+            // cast drops any fraction.
+            percentage = (int) (100 * relativeArea / currentArea);
+            Logger.d(TAG, "getVisiblePercent :: " + percentage);
         }
 
         return percentage;
     }
+
+    /**
+     * Returns the clipped, visible part of the supplied view in device pixels and screen
+     * coordinates, or null when the view is hidden or off screen.
+     */
+    private static Rect getVisiblePixelRect(View view) {
+        if (!view.isShown()) {
+            return null;
+        }
+        Rect visibleRect = new Rect();
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            return null;
+        }
+        // getGlobalVisibleRect reports window coordinates, while getLocationOnScreen reports
+        // screen coordinates; shift by the window's own offset so both rects line up.
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        view.getLocationOnScreen(onScreen);
+        view.getLocationInWindow(inWindow);
+        visibleRect.offset(onScreen[0] - inWindow[0], onScreen[1] - inWindow[1]);
+        return visibleRect;
+    }
 }
